The all-clubs list gets stuck as soon as one request goes wrong. When loading a page fails, or its answer cannot be read, the waiting dialog closes and nothing else happens. There is no message, the footer stays where it was and scrolling down never asks for that page again. If the very first page fails, the screen stays empty until the user leaves and comes back. Failed loads should tell the user and be retried on the next scroll to the bottom. Tapping the title should reload the list from page one at any time. Answers from requests that a reload replaced must not mix into the list.

Today `getHotTeam` builds a `SearchTeamCondition` from `adapter.getPage()` and posts it. Only the success branch of `onResponse` manages paging. A full page calls `showFootView`, `setCheckBottom(true)` and moves the adapter to the next page. A short or empty page removes the footer. A non-success status removes the footer and toasts the server message. `onError` only calls `Dialog_WaitMsg.waitdialog_close()`. The `catch` block around parsing only prints the stack trace.

The success path re-enables bottom checking explicitly. So the list probably turns bottom checking off when it fires the footer callback, to avoid firing twice for one scroll. That makes the two failure paths dead ends. Suppose page 2 is requested from the footer and the network drops. `onError` closes the dialog, the page stays 2 and the footer is still on screen. Nothing calls `setCheckBottom(true)`, so later scrolls do nothing and the user gets no hint that anything failed. A malformed body that throws in `JsonUtil.from`, or a null `res`, ends the same way through the `catch`.

The first page is worse. It is requested from `onCreate` with the dialog. If it fails, the adapter still holds the empty `ArrayList` from `initView`. An empty list cannot be scrolled, so even a re-armed footer check would probably never fire. The user needs some explicit way to ask again. No retry control is anywhere in the layout code I can rely on. The title `TextView` is already looked up by id, though, so making it tappable costs nothing in the layout. Tapping the title to reload is also a useful feature on its own: the list can go stale while the screen is open.

The failure handling goes into one private method, `onLoadFailed`, called from both `onError` and the `catch`. It keeps the adapter's page number unchanged, which is already true because the page only advances on a full page. It calls `showFootView` and `setCheckBottom(true)`, so the next scroll to the bottom asks for the same page again. It toasts through `SM.toast`, the way the non-success status branch already reports problems. The text depends on the situation. If page one failed and the list is empty, the message points to the title ("加载失败，点击标题重试"). Otherwise it says to scroll to the bottom ("加载失败，滑到底部重试"). I keep the existing non-success branch as it is. A status other than 1 is an answer from the server, not a transport failure, and its removal of the footer and message toast stay unchanged.

Reloading goes into `reload()`. It sets the adapter back to page 1, shows the footer, switches bottom checking off and calls `getHotTeam(true)`, so the user sees the usual waiting dialog. Bottom checking stays off until the page-one answer decides what happens next. The existing `adapter.getPage() == 1` test in `onResponse` then replaces the rows instead of appending. A short first page removes the footer and a full one re-arms it, exactly as on first open.

Reloading brings in a race that the present code never had. Say page 3 is in flight from the footer and the user taps the title. The adapter page becomes 1 and a page-one request goes out. If the page-3 answer arrives first, the current `onResponse` sees `adapter.getPage() == 1` and calls `setDatas` with page-3 rows. The list then shows clubs 29 onward as if they were the start. To prevent this, every call to `getHotTeam` takes a new sequence number from `requestSeq`, and both callbacks drop the result if their number is no longer the latest. In the example the page-3 request holds 3 and the reload holds 4. When page 3 answers, 3 differs from 4, so it is ignored and the page-one answer alone fills the list. The dialog close in `onError` stays ahead of that check, so a dropped failure still closes any dialog that is showing.

I also add a `loading` flag. It is set when a request starts and cleared when the current request answers or fails. The footer callback returns early while it is set. Without it, a reload that re-arms the footer could let a footer fetch start while page one is still in flight. That fetch would ask for page 1 again and replace the rows twice. Skipping the callback does not strand paging. The request in flight re-arms or removes the footer when it finishes, through either the success branch or `onLoadFailed`. The flag is deliberately not checked in `getHotTeam` itself, because `reload()` must be able to replace an older request. That is what the sequence number is for.

The threshold of 14 rows becomes a named constant, `PAGE_SIZE`, with the same value. It now sits next to the new paging state instead of as a bare number in the middle of the callback. I keep the worked example in the comment: 9 rows still removes the footer, while 14 rows keeps it, re-enables checking and moves to the next page. Two comments would become false, so I correct them. The one in `onError` says the footer is left as it was, which is no longer true. The file header says every footer hit requests the next page, but now that is skipped while a request is running, and the title reload needs to be mentioned.

Some edge cases remain. After a reload whose page one fails while old rows are still shown, `adapter.getDatas()` is not empty, so the scroll message is used. The page is 1, so the retry again replaces the rows rather than appending. That is right. A failure during a reload also leaves `setCheckBottom(true)` on, which is what makes that scroll retry possible. The `catch` can also run after rows were already set, for example if something after `setDatas` throws. Re-arming the footer then is harmless, because the page was not advanced and the retry asks for the same page. `getDatas()` already supports `addAll`, so `isEmpty()` is available on it, and it never becomes null, since `setDatas` is only given non-empty lists.

Nothing outside this activity changes. `start(Context)` and the request format stay the same: the page still goes out as a string. The existing test opens the activity with a plain intent and keeps working.

A test should check four things. First, a failed page-two request leaves the page at 2, shows the footer and re-enables bottom checking. Second, a first-page failure shows the title hint. Third, tapping the title requests page one and replaces the rows. Fourth, an answer for an older sequence number that arrives after a reload changes nothing in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists all clubs in pages. onCreate sets up the list and requests page one with a waiting dialog,
  * and each time the list footer is reached the next page is requested without one. The adapter
- * keeps the page number, which advances only when a full page arrives.
+ * keeps the page number, which advances only when a full page arrives. While a request is running
+ * the footer does not start another one. A failed load re-arms the footer so the same page is tried
+ * again, and tapping the title reloads the list from page one.
  */
 package com.fenraria.streetsport.activity.team;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenraria.streetsport.R;
@@ -35,6 +38,12 @@
 public class AllTeamActivity extends BaseActivity{
 	ListViewWithAutoLoad listViewWithAutoLoad1;
 	HotTeamAdapter adapter;
+	/** 每页条数，少于此数视为最后一页 */
+	private static final int PAGE_SIZE = 14;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 请求序号，重新加载后丢弃旧请求的结果 */
+	private int requestSeq = 0;
 
 	public static void start(Context mContext) {
 		Intent intent = new Intent(mContext, AllTeamActivity.class);
@@ -52,7 +61,15 @@
 	}
 
 	public void initView() {
-		((TextView)findViewById(R.id.txt_title)).setText("所有俱乐部");
+		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+		txtTitle.setText("所有俱乐部");
+		// Tapping the title reloads the list from page one.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listViewWithAutoLoad1 = (ListViewWithAutoLoad) findViewById(R.id.listViewWithAutoLoad1);
 		adapter = new HotTeamAdapter(AllTeamActivity.this,new ArrayList<>());
 		listViewWithAutoLoad1.setAdapter(adapter);
@@ -60,6 +77,10 @@
 		listViewWithAutoLoad1.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
 			@Override
 			public void callback() {
+				// The request in flight re-arms or removes the footer when it finishes.
+				if (loading) {
+					return;
+				}
 				getHotTeam(false);
 			}
 		});
@@ -69,9 +90,12 @@
 	 * 查询俱乐部列表
 	 */
 	private void getHotTeam(boolean showDialog) {
+		loading = true;
+		final int seq = ++requestSeq;
+		final int requestPage = adapter.getPage();
 		SearchTeamCondition condition = new SearchTeamCondition();
 		// The adapter's page number is sent as a string.
-		condition.setPage(adapter.getPage()+"");
+		condition.setPage(requestPage+"");
 		
 		String json = JsonUtil.parse(condition);
 		OkHttpUtils.postString()
@@ -80,12 +104,23 @@
 				.execute(this,showDialog, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// Closes the waiting dialog on failure; the footer is left as it was.
+						// Closes the waiting dialog on failure. A request replaced by a reload is
+						// ignored; otherwise the footer is re-armed to retry the same page.
 						Dialog_WaitMsg.waitdialog_close();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoadFailed(requestPage);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// An answer to a request replaced by a reload must not touch the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							System.out.println("===response========"+ response);
 							TeamItemRes res = JsonUtil.from(response, TeamItemRes.class);
@@ -98,11 +133,11 @@
 										adapter.getDatas().addAll(res.getData());
 									}
 									adapter.notifyDataSetChanged();
-									// A page shorter than 14 rows is taken as the last one. For
-									// example, 9 rows removes the footer, while 14 rows keeps the
-									// footer, re-enables bottom checking and moves to the next
-									// page.
-									if (res.getData().size() < 14) {
+									// A page shorter than PAGE_SIZE (14) rows is taken as the last
+									// one. For example, 9 rows removes the footer, while 14 rows
+									// keeps the footer, re-enables bottom checking and moves to the
+									// next page.
+									if (res.getData().size() < PAGE_SIZE) {
 										listViewWithAutoLoad1.removeFootView();
 									} else {
 										listViewWithAutoLoad1.showFootView();
@@ -120,10 +155,35 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoadFailed(requestPage);
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * 加载失败：保留页码，重新打开底部检测，下次滑到底部时重试同一页
+	 */
+	private void onLoadFailed(int requestPage) {
+		if (requestPage == 1 && adapter.getDatas().isEmpty()) {
+			SM.toast(AllTeamActivity.this, "加载失败，点击标题重试");
+		} else {
+			SM.toast(AllTeamActivity.this, "加载失败，滑到底部重试");
+		}
+		listViewWithAutoLoad1.showFootView();
+		listViewWithAutoLoad1.setCheckBottom(true);
+	}
+
+	/**
+	 * 从第一页重新加载俱乐部列表
+	 */
+	private void reload() {
+		adapter.setPage(1);
+		listViewWithAutoLoad1.showFootView();
+		// Bottom checking stays off until the page-one answer decides what comes next.
+		listViewWithAutoLoad1.setCheckBottom(false);
+		getHotTeam(true);
+	}
+
 }
